When the WeChat Pay handler cannot be loaded or created, the app silently falls back to the unsupported handler. An app without the module looks the same as one whose handler is broken. Make the fallback and its cause visible in logcat, without changing which handler is returned.

The handler is looked up with Class.forName, built through its no-argument constructor and cast to PaymentNextActionHandler. If any of these steps throws, getOrDefault returns unsupportedNextActionHandler and drops the exception. For an app that leaves the module out, that is the right result. For an app that ships it, a missing constructor or a constructor that throws ends the same way, and nothing records why the payment method is unsupported.

The exception is still in the Result just before getOrDefault, so I log it there with onFailure. That function passes the same Result on, so the value chosen afterwards does not change. Replacing the chain with a try/catch would also work, but it would restructure code whose outcome is already correct. Rethrowing unexpected failures would break callers that get a usable fallback today.

The two situations need different levels. ClassNotFoundException from the lookup is normal when the module is absent, so it gets a short debug line without a stack trace. Everything else is a warning with the throwable attached. For example, if the class is absent, the present code returns unsupportedNextActionHandler silently; the new code returns the same object and logs at debug level. If the constructor throws IllegalStateException, reflection wraps it in InvocationTargetException. Today that disappears too, while the new code logs a warning whose stack trace includes the IllegalStateException as its cause. A NoClassDefFoundError, raised when a class the handler depends on is missing, is not a ClassNotFoundException and therefore also becomes a warning, which is what I want for an incomplete module.

If the value is requested repeatedly, the message repeats as well, which I accept. Tests should pin down that both failure kinds still return the fallback, that only the second logs a warning, and that a successful load logs nothing. Local JVM tests need a working or stubbed android.util.Log, because an exception from the logging call itself would escape onFailure; whether the test setup already provides that still has to be checked.

@@ -8,12 +8,15 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.payments.core.authentication.PaymentNextActionHandler
 import dagger.internal.Factory
 import dagger.internal.Provider
+
+private const val TAG = "ProviderFactory"
 
 class ProviderFactory(
     @JvmField val provider: Provider<*>,
@@ -38,6 +41,18 @@
                 Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler")
                     .getConstructor()
                     .newInstance() as PaymentNextActionHandler<StripeIntent>
+            }.onFailure { failure ->
+                // A missing class is normal for an app without the module. Any other failure
+                // means that the class was found but could not be used.
+                if (failure is ClassNotFoundException) {
+                    Log.d(TAG, "WeChat Pay handler class not found, using the unsupported handler")
+                } else {
+                    Log.w(
+                        TAG,
+                        "WeChat Pay handler could not be created, using the unsupported handler",
+                        failure,
+                    )
+                }
             }.getOrDefault(unsupportedNextActionHandler)
         }
         1 -> {
